When Redshift SQL turns a call into operators, the call's own brackets vanish and compound arguments regroup. CONCAT over `a = b` and `c` comes out as `a = b || c`, which compares `a` with a joined string. A scaled epoch conversion over `a + b` divides only `b`. The prefix test written as LIKE and casts to JSON, which are dropped, have the same gap. The query stays valid but means something else. Such arguments should keep their grouping, with parentheses only where the operators need them; plain columns, literals, function calls and nested concatenations should read as today.

The Redshift rules replace several function calls with operator expressions. A function call protects its arguments, because commas and the closing bracket mark where each one ends. An operator gives no such protection, so whatever the argument contains competes with the surrounding operator for its operands. The present code pastes each rendered argument straight in, which is right for a column or a literal and wrong once the argument holds an operator that binds more loosely than the one beside it.

`concatToDpipeSql` shows this most plainly. It maps every argument through `sql` and reduces the strings with `||`. For the arguments `a = b` and `c` it gives `a = b || c`, and since `||` binds tighter than `=`, the database compares `a` with `b || c`. The intended meaning is `(a = b) || c`. Nothing fails on the generator's side, so the change of meaning passes silently.

The epoch conversion has the same flaw with arithmetic, which is a far more ordinary argument. With a scale of 3 over `a + b`, `_unixToTimeSql` builds `(a + b / POWER(10, 3))`, so only `b` is divided. Without a scale it writes `a + b * INTERVAL '1 SECOND'` after the epoch timestamp, and only `b` is multiplied. The brackets it already adds go around the whole division, which does not help the value inside.

The `startswith` rule has two exposed positions. The tested value sits to the left of LIKE and the prefix sits to the left of `|| '%'`. A prefix that is itself a comparison or a logical expression would be split by the appended wildcard. The left side is safer, because LIKE binds loosely, but another predicate there still needs grouping.

The JSON cast is a slightly different case. `castSql` drops the cast entirely and returns only the operand, so the operand takes the place of something that was a single unit. I do not know at that point which operator encloses it, so the only safe rule is that an operand with any operator at its top level gets brackets. A cast of `a || b` therefore becomes `(a || b)`, even in a select list where the brackets are redundant. I accept that, because asking what the parent is would mean knowing every operator node the tree can hold.

Bracketing every argument unconditionally would be the shortest fix, but it would turn the familiar `a || b || c` into `(a) || (b) || (c)` and disturb all existing output. I want parentheses only where the neighbouring operator could split the argument. That needs some notion of binding strength, and each position has to state how tight its argument must be.

The strength could come from the class of the syntax node or from the rendered text. I choose the text. The rules here already rewrite one construct into another, so a node that looks like a function call can come out as an operator expression; a nested CONCAT is exactly that. Looking at the node would miss these cases unless every rewriting rule were listed again. What the database parses is the text, so the text is the reliable thing to judge.

The scan finds the loosest operator outside all brackets. I rank predicates and logical words lowest, then the remaining symbolic operators such as `&`, then `||`, then addition and subtraction, then multiplication and its peers, with operator-free text at the top. I rely on the Postgres precedence order, in which arithmetic binds tighter than `||`, so `a + b` inside a concatenation needs nothing. Keeping `||` one step above the other symbolic operators lets a nested concatenation stay flat, while `b & c` as a later argument gets its brackets, because operators of equal strength group from the left.

The thresholds then follow from each template. Concatenation arguments and the LIKE prefix must bind at least as tightly as `||`. The value left of LIKE may hold anything except a predicate. The epoch value must be multiplicative or tighter, and since it always stands on the left of `/` or `*`, something like `a * b` can remain bare. With scale 3 over `a + b`, the division becomes `((a + b) / POWER(10, 3))`, while over plain `x` it stays `(x / POWER(10, 3))`.

Reading text means taking care not to mistake content for structure. Quoted strings and quoted identifiers have to be skipped, including a quote that is doubled or, in a string, preceded by a backslash. The literal `'a = b'` must not count as a comparison. Block comments are skipped too, since their contents carry no meaning. Everything within round or square brackets is ignored, so function calls, subscripts and bracketed subqueries count as single units.

CASE deserves separate treatment. Its conditions nearly always contain comparisons, yet the keywords CASE and END delimit it as firmly as brackets do. Counting them as an opening and a closing keeps a CASE expression bare in every position. A leading sign is another exception: `-1` is one value, so a plus or minus with no value before it does not count as an operator. Where the scan does err, as with a number written `1e-5`, it tends to add harmless brackets in the tighter positions.

Three things stay outside this work. The separator form of concatenation is produced by a different method, `_concatWsToDpipeSql`, which probably builds its own joins and should be checked separately. I also leave alone how a finished `a || b` behaves when it sits inside a tighter operator, because that concerns the enclosing expression and not the arguments. An argument that begins with a prefix operator such as `~` simply counts as holding a symbolic operator.

Callers notice only the extra parentheses. The program creates this generator for "redshift" through its no-argument constructor, and that needs no change. The overridden hooks keep their signatures, and the new pieces can be private with names specific enough not to collide with inherited ones. A concatenation with no arguments still gives an empty string, and one with a single plain argument still writes it alone.

A test should pin both directions. On the grouped side I would assert `(a = b) || c`, the scaled and unscaled epoch forms over `a + b`, a prefix containing OR, and a JSON cast over `a || b`. On the unchanged side I would assert `a || b || c` from a nested CONCAT, `a + b || c`, a CASE argument with a comparison in its condition, a string literal that contains an operator and an escaped quote, and a negative epoch value. The second group matters as much as the first, because it keeps the scan from drifting towards bracketing everything.

@@ -4,7 +4,9 @@
  * calls SourceSimpleTransforms.install. Rules inside the dialect.equals("redshift") block apply
  * only under that exact name. Overridden hooks cover UNNEST placement, arrays, JSON casts, ALTER
  * ... SET, epoch conversion, TEXT types and null-handling keywords; dataTypeSql rewrites the node
- * itself before rendering.
+ * itself before rendering. Where a call is replaced by operators (CONCAT, STARTS_WITH, epoch
+ * conversion) or dropped (casts to JSON), its operands go through groupedOperandSql, which adds
+ * parentheses when the operand holds an operator that the surrounding text could split.
  */
 package com.pelvibex.sqlglot.reference.generators;
 
@@ -16,9 +18,27 @@
 import com.pelvibex.sqlglot.reference.TypeAnnotator;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 public class RedshiftGenerator extends PostgresGenerator {
+    // Binding strengths of operators in rendered SQL, from loosest to tightest. CONCAT stands
+    // apart from the other symbolic operators, as a chain of || reads the same however it is
+    // grouped. PRIMARY is text without any operator outside brackets.
+    private static final int BINDS_PREDICATE = 0;
+    private static final int BINDS_OTHER = 1;
+    private static final int BINDS_CONCAT = 2;
+    private static final int BINDS_ADDITIVE = 3;
+    private static final int BINDS_MULTIPLICATIVE = 4;
+    private static final int BINDS_PRIMARY = 5;
+
+    private static final String OPERATOR_CHARS = "+-*/%^|&#~<>=!";
+
+    // Operators spelled as words; all of them bind more loosely than the symbolic ones.
+    private static final Set<String> PREDICATE_WORDS = Set.of(
+            "AND", "OR", "NOT", "IS", "ISNULL", "NOTNULL", "IN", "LIKE", "ILIKE", "SIMILAR", "BETWEEN", "OVERLAPS");
+
     /**
      * Each clause is emitted only when its list renders non-empty, so a keep list of a with no set
      * list gives OBJECT_TRANSFORM(obj KEEP a).
@@ -88,9 +108,10 @@
 
     @Override
     protected String castSql(Expr expression, String safePrefix) {
-        // A cast whose type is JSON is dropped, and only the operand is written.
+        // A cast whose type is JSON is dropped, and only the operand is written. The cast was a
+        // single unit for whatever encloses it, so an operand with any operator is grouped.
         if (TypeAnnotator.isType(expression, "JSON")) {
-            return sql(expression.get("this"));
+            return groupedOperandSql(expression.get("this"), BINDS_PRIMARY);
         }
         return super.castSql(expression, safePrefix);
     }
@@ -114,8 +135,10 @@
             return "";
         });
         transforms.put("approxdistinct", e -> "APPROXIMATE COUNT(DISTINCT " + sql(e.get("this")) + ")");
-        // The pattern gets its wildcard appended in SQL, as in x LIKE 'ab' || '%'.
-        transforms.put("startswith", e -> sql(e.get("this")) + " LIKE " + sql(e.get("expression")) + " || '%'");
+        // The pattern gets its wildcard appended in SQL, as in x LIKE 'ab' || '%'. Either side is
+        // grouped when LIKE or || would otherwise split it.
+        transforms.put("startswith", e -> groupedOperandSql(e.get("this"), BINDS_OTHER)
+                + " LIKE " + groupedOperandSql(e.get("expression"), BINDS_CONCAT) + " || '%'");
         transforms.put("generatedasidentitycolumnconstraint", expression -> _generatedAsIdentityColumnConstraintSql(expression));
         transforms.put("select", expression -> preprocess(expression, List.of(
                 (UnaryOperator<Expr>) Transforms::eliminateWindowClause,
@@ -163,7 +186,8 @@
         // Only a numeric scale other than "0" divides first: scale 3 over x gives (TIMESTAMP
         // 'epoch' + (x / POWER(10, 3)) * INTERVAL '1 SECOND').
         Expr scale = expression.get("scale") instanceof Expr s ? s : null;
-        String this_ = sql(expression.get("this"));
+        // The value stands left of / or *, so a sum is grouped first: a + b becomes (a + b).
+        String this_ = groupedOperandSql(expression.get("this"), BINDS_MULTIPLICATIVE);
         if (scale != null && !"0".equals(scale.name()) && scale.isNumber()) {
             this_ = "(" + this_ + " / POWER(10, " + scale.name() + "))";
         }
@@ -173,6 +197,15 @@
     @Override
     protected String arrayConcatName() {
         return "ARRAY_CONCAT";
+    }
+
+    /**
+     * Renders an operand that is written next to an operator. It is put in parentheses when its
+     * loosest operator binds more loosely than loosestAllowed, one of the BINDS_ constants.
+     */
+    private String groupedOperandSql(Object operand, int loosestAllowed) {
+        String text = sql(operand);
+        return loosestBinding(text) < loosestAllowed ? "(" + text + ")" : text;
     }
 
     protected String unitDeltaSql(String name, Expr expression) {
@@ -185,8 +218,12 @@
     @Override
     protected String concatToDpipeSql(Expr expression) {
         // Arguments are joined pairwise with ||, so a, b, c becomes a || b || c; one argument is
-        // written alone, and none gives an empty string.
-        return expression.expressions().stream().map(item -> sql((Object) item)).reduce((left, right) -> left + " || " + right).orElse("");
+        // written alone, and none gives an empty string. An argument with a looser operator is
+        // grouped, so a = b, c becomes (a = b) || c.
+        return expression.expressions().stream()
+                .map(item -> groupedOperandSql(item, BINDS_CONCAT))
+                .reduce((left, right) -> left + " || " + right)
+                .orElse("");
     }
 
     @Override
@@ -219,4 +256,85 @@
         // check_null is passed as a third argument after this and expression.
         return func("ARRAY_CONTAINS", expression.get("this"), expression.get("expression"), expression.get("check_null"));
     }
+
+    /**
+     * Finds the loosest operator of rendered SQL that stands outside brackets, quotes, comments
+     * and CASE ... END. The text is read rather than the node, because a node may itself be
+     * rendered as operators, as a nested CONCAT is.
+     */
+    private static int loosestBinding(String text) {
+        int loosest = BINDS_PRIMARY;
+        int depth = 0;
+        // Tells a sign, as in -1, from a subtraction.
+        boolean afterValue = false;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = i + 1;
+            if (c == '\'' || c == '"') {
+                end = quotedEnd(text, i);
+                afterValue = true;
+            } else if (text.startsWith("/*", i)) {
+                int close = text.indexOf("*/", i + 2);
+                end = close < 0 ? text.length() : close + 2;
+            } else if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+                afterValue = true;
+            } else if (isWordChar(c)) {
+                while (end < text.length() && isWordChar(text.charAt(end))) {
+                    end++;
+                }
+                String word = text.substring(i, end).toUpperCase(Locale.ROOT);
+                boolean predicate = PREDICATE_WORDS.contains(word);
+                if (word.equals("CASE")) {
+                    depth++;
+                } else if (word.equals("END")) {
+                    depth--;
+                } else if (predicate && depth == 0) {
+                    loosest = BINDS_PREDICATE;
+                }
+                afterValue = !predicate;
+            } else if (OPERATOR_CHARS.indexOf(c) >= 0) {
+                while (end < text.length() && OPERATOR_CHARS.indexOf(text.charAt(end)) >= 0 && !text.startsWith("/*", end)) {
+                    end++;
+                }
+                String operator = text.substring(i, end);
+                boolean sign = !afterValue && (operator.equals("-") || operator.equals("+"));
+                if (depth == 0 && !sign) {
+                    loosest = Math.min(loosest, operatorBinding(operator));
+                }
+                afterValue = false;
+            }
+            i = end;
+        }
+        return loosest;
+    }
+
+    private static int operatorBinding(String operator) {
+        return switch (operator) {
+            case "=", "<", ">", "<=", ">=", "<>", "!=" -> BINDS_PREDICATE;
+            case "||" -> BINDS_CONCAT;
+            case "+", "-" -> BINDS_ADDITIVE;
+            case "*", "/", "%", "^" -> BINDS_MULTIPLICATIVE;
+            default -> BINDS_OTHER;
+        };
+    }
+
+    private static boolean isWordChar(char c) {
+        // The dot keeps a qualified name such as t.col together as one word.
+        return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == '$';
+    }
+
+    private static int quotedEnd(String text, int start) {
+        // A doubled quote ends one quoted run and starts the next, which skips the same text. Only
+        // strings, not quoted identifiers, also escape with a backslash.
+        char quote = text.charAt(start);
+        int i = start + 1;
+        while (i < text.length() && text.charAt(i) != quote) {
+            i += quote == '\'' && text.charAt(i) == '\\' ? 2 : 1;
+        }
+        return Math.min(i + 1, text.length());
+    }
 }
